MMSRequest keeps url and uri apart and leaves joining them to whoever reads the object. Plain concatenation goes wrong in ordinary cases: doubled or missing slashes between the parts, a null uri turning into the text "null", or stray whitespace. The class should offer one reliable way to get the combined address that copes with these inputs. Existing fields, accessors and JSON mapping must stay unchanged.

Today `url` and `uri` are two independent strings with plain setters. The comment on them says they are never joined here and that combining them is left to the reader of the object. Every reader therefore has to redo the same string work. The obvious way to do it, `url + uri`, breaks on inputs these fields can easily hold. A base of "base/" and a path of "/login" give "base//login". A base of "base" and a path of "login" give "baselogin". A null uri gives "basenull", and a null url gives "null/login". Objects built by Gson from incoming JSON can hold any of these, including surrounding spaces, because Gson stores the strings as they come.

I want one method on the class that joins the two parts and handles these cases in a single place. I considered normalising inside `setUrl` and `setUri`. That does not help the Gson path, because Gson writes the fields directly. It would also change what the getters return, and existing callers may depend on that. A separate joining method leaves the stored values and the getters exactly as they are.

I will name it `buildAddress` rather than something starting with "get". Bean-style serializers would otherwise pick it up as an extra property, and an additional key in serialized output would be a format change. The method trims both parts and treats a null or blank part as absent. If both parts are absent it returns null, because there is no address to give, and an empty string would hide that. If only one part is present, that part comes back as it is after trimming. When both are present, trailing slashes on the base and leading slashes on the path collapse to exactly one slash. If the path starts with "?" or "#", no slash is inserted, so a query or fragment attaches directly to the base. A base made only of slashes, such as "/", reduces to nothing before the join, so "/" with "x" gives "/x".

Some examples under the new method: "base/" with "/login" gives "base/login". " base " with null gives "base". "base/" with "?a=1" gives "base?a=1". Null with blank gives null. A test should pin down each of these, plus the case where repeated slashes sit on both sides, such as "base//" with "//x", which gives "base/x".

Beyond the new method, only the comment above the fields changes. It currently says the two values are never joined here, and that stops being true. `toString`, the accessors and the field layout stay as they are. So the existing construction through setters and the Gson deserialization keep working unchanged.

@@ -20,8 +20,8 @@
     private String encoding;
     private int methodType;
     /**
-     * url and uri are stored independently and never joined here; how they combine is left to the
-     * code that reads this object.
+     * url and uri are stored independently and returned unchanged by their getters; buildAddress
+     * joins them into one address for code that needs the combined form.
      */
     private String url;
     private String uri;
@@ -88,6 +88,38 @@
         this.uri = uri;
     }
 
+    /**
+     * Joins url and uri into one address. Both parts are trimmed and a null or blank part is left
+     * out; when both are present exactly one slash separates them, unless uri starts with a query
+     * or fragment marker. Returns null when both parts are null or blank.
+     */
+    public String buildAddress() {
+        String base = url == null ? "" : url.trim();
+        String path = uri == null ? "" : uri.trim();
+        if (base.isEmpty() && path.isEmpty()) {
+            return null;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (start == 0 && (rest.startsWith("?") || rest.startsWith("#"))) {
+            return base.substring(0, end) + rest;
+        }
+        return base.substring(0, end) + "/" + rest;
+    }
+
     public String getProgressMessage() {
         return progressMessage;
     }
